The review screen shows up to three storefront photos, each cropped to a square, and there is no way to see any of them whole. An applicant who is waiting, or who has been rejected and told to change the material, cannot check whether the shop sign or a side of the picture they submitted is complete.

Please let the user tap a storefront photo to see it full screen and uncropped, and close it with another tap or the Back key. Positions without a photo should not react. The small square photos and the modify button should stay as they are.

The callback takes the banner list from the reply and loads its first three entries into mentou_yi, mentou_er and mentou_san. Each load goes through CropSquareTransformation, so what reaches the view is a square cut from the photo. That suits a row of small pictures, but a storefront is usually wider than it is tall, and what falls outside the square is lost on this screen. The handler in onClick only knows xiugai, and its comment says no other view registers the activity as listener, so tapping a photo does nothing today.

This matters here because the screen is about the state of submitted material. MainActivity opens it when the status is "0", so people land on it while they wait for a review. After a rejection, the applicant has to decide whether to press the modify button, and the photo is one of the things they would want to look at first. A cropped square can hide the very part that is wrong with it.

Take a photo of 1200 by 900 pixels as the only banner entry. Under the present lines it is cut to a 900 by 900 square, so a quarter of the width disappears, probably half of that from each side, and a tap has no effect. Under the new lines the square looks the same, but a tap opens the whole picture. On a window 1080 wide and 1920 high it is scaled by 0.9 to 1080 by 810, with black above and below and both ends of the shop sign in view.

One alternative is simply to stop cropping in the small views. I do not want that: it changes how the row looks for everybody, and a wide photo squeezed into a small view is still hard to read. Another is a separate activity for the large picture, but that needs a manifest entry and probably a layout, which is a lot for one image. A Dialog holding a single ImageView, built in code with the platform's black full-screen theme, does the job within this class and leaves resources alone.

The tap handler needs to know which address belongs to which view. Putting the address in the view's tag is tempting, but Glide keeps its own request in the tag of a view it loads into, and setting another tag on it leads to an exception on the next load. So I keep a small array, mentou_dizhi, with one entry per view in the order yi, er, san, and the tap branch passes the matching position.

The three load statements are already the same apart from the index and the view. Each would now also need to remember its address and register a listener, which would triple that code, so I put those steps in xianshi_mentou and call it from a loop. The loop is bounded by both the number of views and the length of the list. With no entries it does nothing, with one or two it fills that many views, and a fourth entry is still ignored. The present code appends an empty string to each element before handing it to Glide, and I keep that, so the conversion to a String does not depend on the element type.

Take a list with two entries, A and B. Today A goes to mentou_yi, B to mentou_er, and mentou_san keeps what the layout gives it. With the loop the outcome for the pictures is identical. In addition the first two views get the activity as their listener, while mentou_san gets none. That is why I register the listener when a photo is assigned and not up front: an unused position stays inert, and onClick never reaches an address that was not set.

For the large picture I load the same address again, this time with fitCenter in place of the square crop. Glide then scales to the size of the dialog's view instead of decoding the full bitmap, which matters for photos taken with a phone camera. I use the application context for Glide, as the existing loads do. The dialog itself has to be created with the activity, because a dialog window needs the activity's window token.

Closing deserves some care. Back already dismisses a Dialog by default, so I only add a listener on the picture for the tap. Two quick taps, or taps on two photos at once, can both be delivered before the first dialog covers the screen. Opening therefore closes any earlier one first, so at most one is ever up. Dismissing a dialog that Back has already closed is harmless, so the field does not need to be reset in that case.

A rotation while the large picture is open destroys the activity, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy before calling the superclass. The picture does not reopen after the rotation. I think that is acceptable, since one tap brings it back.

One limit remains. If an address does not load, the small view shows no photo, yet it is tappable and leads to a black screen until Back or a tap closes it. On a slow connection that second load may even succeed, so I prefer this to tracking the load state per view. The modify button branch stays first in onClick with the same body. The comment that calls xiugai the only registered view becomes false, so I correct it, and the class comment gains a sentence about the photos.

A test should feed replies with zero, one, two, three and four banner entries and check that exactly the first three at most are loaded and clickable. It should check that tapping the second photo opens the second address and not the first, and that the large picture is not cropped. It should also cover closing by tap and by Back, two fast taps leaving a single dialog, destroying the activity with the picture open, and the modify button still storing "2" and opening FacadeActivity.

@@ -5,10 +5,12 @@
  * leaves for the login screen, and "-10" shows the rejection reason and the modify button. Along
  * the way it copies name, status, email, logo and session into ACache, and id and logo into the
  * Hawk session object, where other screens read them. Tapping the modify button stores "2" under
- * panduan_ruzhu and opens FacadeActivity.
+ * panduan_ruzhu and opens FacadeActivity. The storefront photos are shown cropped square; tapping
+ * one opens the whole photo full screen.
  */
 package com.example.hp.cloudbying.loginregistered.zhuce;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,13 @@
      */
     private TextView dengdai,fankui_cuowu;
     private Button xiugai;
+    /**
+     * The photo addresses behind mentou_yi, mentou_er and mentou_san, in that order. An entry is
+     * null as long as its view was given no photo.
+     */
+    private String[] mentou_dizhi = new String[3];
+    // The full-screen photo opened last, or null.
+    private Dialog datu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +160,12 @@
                         kaihu_xingming.setText(user.getTrueName());
                         kaihu_hang.setText(user.getBankName());
                         // The first three banner URLs load in order into mentou_yi, mentou_er and
-                        // mentou_san, each cropped square; entries past the third are ignored. A
-                        // two-element array fills the first two views and leaves mentou_san as
-                        // laid out.
-                        if (user.getBannerList().length != 0) {//门头照片
-                            Glide.with(getApplicationContext()).load(user.getBannerList()[0] + "").bitmapTransform(new CropSquareTransformation(getApplicationContext())).into(mentou_yi);
-                            if (user.getBannerList().length > 1)
-                                Glide.with(getApplicationContext()).load(user.getBannerList()[1] + "").bitmapTransform(new CropSquareTransformation(getApplicationContext())).into(mentou_er);
-                            if (user.getBannerList().length > 2)
-                                Glide.with(getApplicationContext()).load(user.getBannerList()[2] + "").bitmapTransform(new CropSquareTransformation(getApplicationContext())).into(mentou_san);
+                        // mentou_san; entries past the third are ignored. A two-element array
+                        // fills the first two views and leaves mentou_san as laid out, and not
+                        // tappable.
+                        ImageView[] mentou = {mentou_yi, mentou_er, mentou_san};//门头照片
+                        for (int i = 0; i < mentou.length && i < user.getBannerList().length; i++) {
+                            xianshi_mentou(i, mentou[i], user.getBannerList()[i] + "");
                         }
                     }
                 } catch (JSONException e) {
@@ -171,7 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // xiugai is the only view that registers this activity as its listener.
+        // Besides xiugai, only the storefront views that were given a photo register this activity
+        // as their listener.
         if (v == xiugai) {
             aCache.put("panduan_ruzhu", "2");
             // As in the status "10" branch, finishing before the start means Back from
@@ -180,6 +187,56 @@
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), FacadeActivity.class);
             startActivity(intent);
+        } else if (v == mentou_yi) {
+            fangda_mentou(0);
+        } else if (v == mentou_er) {
+            fangda_mentou(1);
+        } else if (v == mentou_san) {
+            fangda_mentou(2);
         }
     }
+
+    /**
+     * Loads one storefront photo into its view, cropped square, and makes the view tappable.
+     * weizhi is the position of the view's address in mentou_dizhi.
+     */
+    private void xianshi_mentou(int weizhi, ImageView mentou, String dizhi) {
+        mentou_dizhi[weizhi] = dizhi;
+        mentou.setOnClickListener(this);
+        Glide.with(getApplicationContext()).load(dizhi).bitmapTransform(new CropSquareTransformation(getApplicationContext())).into(mentou);
+    }
+
+    /**
+     * Opens the photo at position weizhi full screen, scaled to fit and not cropped. A tap on it
+     * or the Back key closes it.
+     */
+    private void fangda_mentou(int weizhi) {
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        guanbi_datu();
+        ImageView tu = new ImageView(this);
+        tu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guanbi_datu();
+            }
+        });
+        datu = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        datu.setContentView(tu);
+        datu.show();
+        Glide.with(getApplicationContext()).load(mentou_dizhi[weizhi]).fitCenter().into(tu);
+    }
+
+    private void guanbi_datu() {
+        if (datu != null) {
+            datu.dismiss();
+            datu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        guanbi_datu();
+        super.onDestroy();
+    }
 }
